The trapdoor writes out its opening and closing steps separately for a player's click and for a redstone change, each with its own metadata change and door sound. Make this one shared piece of logic so the two cannot drift apart, with behaviour in game staying the same.

Opening or closing this block always means two things: flip the 4 bit in the metadata with notify flag 2, then play event 1003. At present onBlockActivated has one metadata write for closing and another for opening, followed by a shared playEvent. neighborChanged has the same pair of writes again, each with its own copy of the event call. Anyone changing the sound, the flag or the bit has to find four metadata writes and three event calls and keep them consistent.

Both callers only ever want the opposite of the current state, so I want a small private toggleOpen that takes the metadata and the player and uses meta ^ 4. Passing an explicit target state would also work, but no caller needs it, and it would keep the choice between setting and clearing the bit alive. The player stays a parameter because a click passes the player to playEvent while a power change passes null.

The delicate spot is the click on a closed trapdoor, where meta may be replaced by facing before the bit is set. Facing is masked with 3, so its 4 bit is clear and the flip can only set it. For example, with meta 1 and a player facing of 3, (3 + 2) % 4 is 1, so provided getDirection(1) yields 1, meta becomes 3 and the present code stores 3 | 4, which is 7; 3 ^ 4 is also 7. An open trapdoor with meta 5 stores 5 & -5, which is 1, and 5 ^ 4 gives 1 as well.

In neighborChanged the two inner branches say that something happens only when powered differs from isOpen(meta), so that becomes a single condition. I keep the test of powered or neighbor.canProvidePower() in front of it, so an unpowered open trapdoor still ignores updates from neighbours that cannot provide power. A test should pin that case, the one where power and state already agree and nothing is written or played, and the click that turns a closed trapdoor to the player's facing.

@@ -80,21 +80,25 @@
 	public boolean onBlockActivated(World world, int x, int y, int z, Player2 player, int side, float hitX, float hitY, float hitZ) {
 		int meta = world.getBlockMetadata(x, y, z);
 
-		if(isOpen(meta))
-			world.setBlockMetadataWithNotify(x, y, z, meta & -5, 2);
-		else {
+		if(!isOpen(meta)) {
 			int facing = MathHelper.floor(player.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
 			facing %= 4;
 
 			// a trapdoor facing away from the player takes the player's facing
 			if(getDirection(meta) == (facing + 2) % 4)
 				meta = facing;
-
-			world.setBlockMetadataWithNotify(x, y, z, meta | 4, 2);
 		}
 
+		toggleOpen(world, x, y, z, player, meta);
+		return true;
+	}
+
+	/**
+	 * Flips the open bit of the given metadata, stores the result and plays the door sound. Player may be null.
+	 */
+	private static void toggleOpen(World world, int x, int y, int z, Player2 player, int meta) {
+		world.setBlockMetadataWithNotify(x, y, z, meta ^ 4, 2);
 		world.playEvent(player, 1003, x, y, z, 0);
-		return true;
 	}
 
 	/**
@@ -106,14 +110,8 @@
 			int meta = world.getBlockMetadata(x, y, z);
 			boolean powered = world.isBlockPowered(x, y, z);
 
-			if(powered || neighbor.canProvidePower())
-				if(powered && !isOpen(meta)) {
-					world.setBlockMetadataWithNotify(x, y, z, meta | 4, 2);
-					world.playEvent(null, 1003, x, y, z, 0);
-				} else if(!powered && isOpen(meta)) {
-					world.setBlockMetadataWithNotify(x, y, z, meta & -5, 2);
-					world.playEvent(null, 1003, x, y, z, 0);
-				}
+			if((powered || neighbor.canProvidePower()) && powered != isOpen(meta))
+				toggleOpen(world, x, y, z, null, meta);
 		}
 	}
 
